When a payment needs several features and more than one is missing, the reported reason depends on list order. A user may be told to update the app although another needed feature is unavailable whatever the version, or get no text because custom tabs come first. The result and its message should reflect the most serious obstacle in any order: unavailable regardless of version, then old Android, then old app. If only custom tabs are unavailable regardless of version, there is still no text. Callers should also be able to learn which features block the last checked list, each with its code.

The list check answers two questions at once: whether a payment can be used, and if not, why. The first answer is sound today. The second is an accident of order, because the loop returns from inside the switch as soon as one feature reports an unavailable code. Whatever that feature reports becomes the result and picks the text, and the features after it are never looked at.

That matters because the codes do not mean equally much. AVAIL_OLD_APP invites the user to update the app, while AVAIL_FEATURE_NOT_AVAILABLE is documented as independent of the current app and os version. If a payment needs one feature of each kind, updating the app cannot make it usable. Yet when the old-app feature stands first in the list, the old-app text is what the user gets.

Take a list whose first feature reports AVAIL_OLD_APP and whose second, not custom tabs, reports AVAIL_FEATURE_NOT_AVAILABLE. The present loop enters the AVAIL_OLD_APP case, sets eos_ms_tickeos_payment_not_available_old_app and returns AVAIL_OLD_APP. With the list reversed it returns 3 and the text eos_ms_tickeos_payment_not_available_feature. Under the new lines both orders give 3 and the feature text, since the heavier code wins.

The second awkward case is custom tabs. When FEATURE_CUSTOMTABS reports code 3, the present lines set mMessage to 0 and return at once, so getMessage yields null. That silence looks deliberate, and I keep it when custom tabs are the only feature with that code. But if another feature further along also reports 3, the user gets no explanation even though there is a text for it. With the new lines the list of custom tabs and that other feature still gives 3, now with the feature text.

So the loop has to look at every feature and remember the obstacles, then decide once at the end. I collect them in a LinkedHashMap from feature name to code, which keeps list order for anyone reading it and folds a name that occurs twice into one entry. The result starts as AVAILABLE and is replaced only by a code that weighs more than the one held so far.

For the weighing I add severityOf instead of comparing the codes directly. The numbers of the two heaviest codes, 2 and 3, already happen to rise in the wanted direction, but leaning on that would tie the meaning to the numbering. It would also treat any unexpected code from a feature as an obstacle if it were large enough. The present switch has no default and simply passes over such a code, and severityOf gives it 0, so it still does not block the payment.

The order between old Android and old app is a judgement. Both tell the user to update something, but an app update is usually in the user's hands, while an Android update often depends on the device. If both are needed, naming Android first is the more honest answer, since otherwise someone updates the app and finds the payment still closed. I write the order into the Javadoc of the list check, so it is a stated rule and not something to be read out of a helper.

The text is chosen by messageFor after the loop, from the final result and the collected obstacles. For the two version codes it depends on the result alone. For AVAIL_FEATURE_NOT_AVAILABLE it searches the obstacles for a feature other than custom tabs with that same code. It must compare the code as well as the name: if custom tabs report 3 and another feature reports AVAIL_OLD_APP, the other feature is not a reason for the feature text, and the message stays null as it does now with custom tabs in front.

The reverse of that last list does change visibly. With the old-app feature first and custom tabs second, the present lines return AVAIL_OLD_APP and its text, and the new ones return AVAIL_FEATURE_NOT_AVAILABLE and no text. I considered falling back to the old-app text there, but it would promise that an update helps when it does not, and result and message would then describe different obstacles. Keeping the two in step is the point of the work, so I accept the silence.

One text still cannot name every obstacle, so I also expose the collected map through getBlockingFeatures. It belongs with getMessage: both describe the latest list check. The payment list adapter asks one checker about the row at a position and reads the message from the same checker, so an object handed out for one row must not change when the next is checked. I therefore build a fresh map for each check and publish it wrapped as unmodifiable, instead of clearing a shared one.

The field starts as an empty map and is reset to one at the top of the list check, beside the reset of mMessage. This covers the null and empty lists, which return early, so that a previous payment's obstacles do not linger after a list that needs nothing. It also means that if a feature check throws halfway, the checker holds neither a stale text nor stale obstacles.

There is a cost: lists that used to stop at the first obstacle now run the remaining checks too. A list with nothing missing already goes through all of them, so no check runs that a usable payment with the same features would not need. Each answer is also put into mCache by the single-feature method, so a repeated name or another payment reuses it until clearCache. I could stop early once code 3 is found, but then the custom tabs case would lose its text and the reported obstacles would be incomplete.

For callers, whether a list counts as AVAILABLE does not move: it does exactly when no feature reports one of the three unavailable codes, both before and after. The confirmation on the login path only compares the result with 0, so it is unaffected. The summary screen keeps the result in a variable and probably distinguishes the codes further on; it may now receive a heavier code for a mixed list, which is what is wanted. The signatures of isAvailable, getMessage and clearCache stay as they are.

A test should pin the mixed lists in both orders and expect the same code and text each time, for every pair of unavailable codes. It should cover custom tabs alone with code 3 giving a null message, custom tabs together with another feature at 3 giving the feature text, and custom tabs at 3 next to an old-app feature giving null. For the obstacles it should check their order and codes, that they are empty after an empty list, and that a map obtained earlier keeps its content after another list is checked. Driving the individual feature results probably needs the accessors replaced in the test, and how best to do that still has to be checked.

@@ -8,7 +8,9 @@
 import de.rendavia.mticket.mobilepay.MobilePayAccessor;
 import de.tickeos.mobile.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
      */
     public static final int AVAIL_OLD_ANDROID = 2;
     /**
-     * feature is not (yet) available independent of current app and os version.
+     * feature is not (yet) available independent of current app and os version. No update helps, so
+     * this outweighs the other codes when several features are missing.
      */
     public static final int AVAIL_FEATURE_NOT_AVAILABLE = 3;
 
@@ -50,6 +53,7 @@
     private final Context mContext;
     private final Map<String, Integer> mCache = new HashMap<>();
     private int mMessage;
+    private Map<String, Integer> mBlockingFeatures = Collections.emptyMap();
 
     public FeatureChecker(Context context) {
         mContext = context;
@@ -79,6 +83,23 @@
         return AVAIL_OLD_APP;
     }
 
+    /**
+     * Ranks the codes by how little the user can do about them. Anything that is not one of the
+     * three unavailable codes ranks 0 and does not block a payment.
+     */
+    private static int severityOf(int code) {
+        switch (code) {
+            case AVAIL_FEATURE_NOT_AVAILABLE:
+                return 3;
+            case AVAIL_OLD_ANDROID:
+                return 2;
+            case AVAIL_OLD_APP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void clearCache() {
         mCache.clear();
     }
@@ -86,6 +107,7 @@
     /**
      * Returns a message, describing the reason why the payment for the containing metaData is not
      * available. Null if {@link #isAvailable(List)} was not triggered before or {@link #AVAILABLE} was returned.
+     * Also null if custom tabs are the only feature with {@link #AVAIL_FEATURE_NOT_AVAILABLE}.
      *
      * @return The message, containing the reason, when payment is not possible (or null)
      */
@@ -95,12 +117,26 @@
     }
 
     /**
-     * A null or empty list counts as available. Otherwise features are checked in list order, and
-     * the first unavailable result is returned with its message. So AVAILABLE comes back only when
+     * Returns the features that made the latest {@link #isAvailable(List)} call fail, each with its
+     * AVAIL_ code, in the order of the checked list. The map cannot be modified and keeps its
+     * content when another list is checked.
+     *
+     * @return The blocking features, empty when nothing blocks or no list was checked before
+     */
+    public Map<String, Integer> getBlockingFeatures() {
+        return mBlockingFeatures;
+    }
+
+    /**
+     * A null or empty list counts as available. Otherwise every listed feature is checked, and the
+     * most serious result is returned with its message, whatever the list order:
+     * AVAIL_FEATURE_NOT_AVAILABLE outweighs AVAIL_OLD_ANDROID, which outweighs AVAIL_OLD_APP.
+     * AVAILABLE comes back only when
      * no listed feature reports one of the three unavailable codes.
      */
     public int isAvailable(List<String> tickeosPaymentIDs) {
         mMessage = 0;
+        mBlockingFeatures = Collections.emptyMap();
         // check availability of feature support
         if (tickeosPaymentIDs == null) {
             return AVAILABLE;
@@ -110,30 +146,23 @@
             return AVAILABLE;
         }
 
-        // check if any possible payment is available
+        // look at every feature, so that the list order does not decide which reason is given
+        Map<String, Integer> blocking = new LinkedHashMap<>();
+        int result = AVAILABLE;
         for (String feature : tickeosPaymentIDs) {
-            switch (isAvailable(feature)) {
-                case AVAILABLE:
-                    break;
-                case AVAIL_FEATURE_NOT_AVAILABLE:
-                    // An unavailable custom tabs feature sets no message, so getMessage returns
-                    // null.
-                    if(FEATURE_CUSTOMTABS.equals(feature)) {
-                        mMessage = 0;
-                    } else {
-                        mMessage = R.string.eos_ms_tickeos_payment_not_available_feature;
-                    }
-                    return AVAIL_FEATURE_NOT_AVAILABLE;
-                case AVAIL_OLD_APP:
-                    mMessage = R.string.eos_ms_tickeos_payment_not_available_old_app;
-                    return AVAIL_OLD_APP;
-                case AVAIL_OLD_ANDROID:
-                    mMessage = R.string.eos_ms_tickeos_payment_not_available_old_android;
-                    return AVAIL_OLD_ANDROID;
+            int available = isAvailable(feature);
+            if (severityOf(available) == 0) {
+                continue;
             }
-        }
-
-        return AVAILABLE;
+            blocking.put(feature, available);
+            if (severityOf(available) > severityOf(result)) {
+                result = available;
+            }
+        }
+
+        mBlockingFeatures = Collections.unmodifiableMap(blocking);
+        mMessage = messageFor(result, blocking);
+        return result;
     }
 
     /**
@@ -149,4 +178,28 @@
 
         return available;
     }
+
+    /**
+     * Returns the string resource that explains the result of a list check, or 0 for no message.
+     */
+    private static int messageFor(int result, Map<String, Integer> blocking) {
+        switch (result) {
+            case AVAIL_FEATURE_NOT_AVAILABLE:
+                // An unavailable custom tabs feature has no message of its own, so another feature
+                // with the same code is needed to get one.
+                for (Map.Entry<String, Integer> entry : blocking.entrySet()) {
+                    if (entry.getValue() == AVAIL_FEATURE_NOT_AVAILABLE
+                            && !FEATURE_CUSTOMTABS.equals(entry.getKey())) {
+                        return R.string.eos_ms_tickeos_payment_not_available_feature;
+                    }
+                }
+                return 0;
+            case AVAIL_OLD_ANDROID:
+                return R.string.eos_ms_tickeos_payment_not_available_old_android;
+            case AVAIL_OLD_APP:
+                return R.string.eos_ms_tickeos_payment_not_available_old_app;
+            default:
+                return 0;
+        }
+    }
 }
